The vehicle slot rows always appear in exactly the order the owner hands them over. A slot that expires tomorrow can therefore sit at the bottom of a long list, below slots that are good for months, and the user has to scroll to find it.

Let the owner of the list choose to show the slots that expire soonest at the top, and go back to its own order at any time without supplying the slots again. Slots without an expiry date belong at the end. Screens that don't ask for this must look and behave as they do today.

Right now `setUserSlots` does two things with its argument: it stores the reference in `userSlots` and calls `notifyDataSetChanged`. Nothing between those two steps looks at the slots, so the display order is whatever order the list happens to have. The header comment says each row carries an expiry banner, so expiry clearly matters to the person reading the list, yet it has no influence on where a row ends up.

The owner could sort before calling `setUserSlots`, and that would work. But then every screen that wants this order needs its own date comparison, its own decision about missing dates, and its own copy of the unsorted list if the user can switch back. The overview fragment already feeds two of these adapters, one of them for pending invitations, so the logic would soon be written twice. The adapter holds the list and triggers the redraw, which makes it the natural home for the option.

I make it a boolean switch, `setSoonestExpiryFirst`, off by default. A constructor argument would break the existing `new UserSlotAdapter(viewModel, ...)` calls, and it could not be changed while the screen is open. Accepting an arbitrary `Comparator` from outside would be more flexible, but there is only one order I can justify from what the rows show, and a general hook would push the missing-date question back to each caller.

To return to the owner's order, the adapter has to remember it. I keep a second field, `suppliedSlots`, holding the list exactly as passed in, while `userSlots` stays the list in display order. Both go through one helper, `inDisplayOrder`, which returns the same list object when the option is off and a sorted copy when it is on. Sorting the given list in place would be shorter, but it would reorder data that belongs to the owner and would fail on a read-only list. It would also destroy the very order I want to restore.

Take four slots supplied as A expiring 20 June, B expiring 3 June, C with no date, and D expiring 3 June. Under the present lines the rows read A, B, C, D. With the option on they read B, D, A, C: the two 3 June slots come first, A follows, and C goes last. B stays ahead of D because `Collections.sort` is stable, so equal dates keep the order the owner gave them. Switching the option off again shows A, B, C, D, because `suppliedSlots` was never touched.

The missing date needs a deliberate choice. `Date.compareTo` throws when handed null, so a single undated slot would bring down the whole sort. The comparator treats a missing date as later than any real one and two missing dates as equal, which keeps the ordering consistent. Whether undated slots actually reach this adapter still has to be checked, but ordering them is cheap and a crash caused by turning on a display option would be a poor trade.

There is one difference in aliasing to be clear about. With the option off, `userSlots` is still the caller's own list, so an owner that changes its list and notifies the adapter itself sees the same result as before. With the option on, the rows come from a copy, so later changes to the supplied list only show after another `setUserSlots` call or a switch of the option. I say so in the comment in `setUserSlots`, since the present wording about storing by reference would otherwise be only half true.

Calling the switch with the value it already has does nothing. That matters because `notifyDataSetChanged` makes RecyclerView rebind the rows, and the header comment says binding loads the vehicle image, so a needless redraw is not free. When the value does change, a full redraw is right, as any row may have moved. Calling the switch before any slots arrive is also safe, because `suppliedSlots` starts as an empty list and an empty copy sorts without trouble.

The new methods record coverage the way their neighbours do, using entries 21 to 25 of the array from `getProbeFlags`. Those have to lie inside that array and not be claimed by other code in the class, which I need to check. The comparator gets no probe array of its own, because that would require a class id I would have to make up. The header comment says each class keeps one, so I correct that sentence and mention the new ordering there too.

A test should pin down the example above: the default order, the order with the option on, and the restored order after turning it off. It should also set the option both before and after supplying slots, confirm that the supplied list itself is unchanged, and check that repeating the same value sends no change notification.

@@ -5,8 +5,9 @@
  * RecyclerView calls onCreateViewHolder to inflate rows and onBindViewHolder to fill them. Binding
  * hands the slot to the holder, which fills the texts, loads the image through an Rx Single and
  * Picasso, and sets up the expiry banner. Row taps and banner taps go out through the two
- * listeners the owner sets, and each class keeps a JaCoCo probe array whose entries are set to
- * true as code paths run.
+ * listeners the owner sets. Rows keep the order of the given list unless setSoonestExpiryFirst
+ * asks for the earliest expiry date first. Each class but the small expiry comparator keeps a
+ * JaCoCo probe array whose entries are set to true as code paths run.
  */
 package de.torvatec.connected.lib.smartaccess.adapter;
 
@@ -32,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -57,7 +61,15 @@
 	private final io.reactivex.disposables.CompositeDisposable disposables;
 	private final StringProvider smartAccessStringProvider;
 	private final Logger logger;
+	/**
+	 * The slots in display order: the supplied list itself, or a copy sorted by expiry date.
+	 */
 	private List<UserSlot> userSlots;
+	/**
+	 * The list as last given by the owner, kept so its order can be restored.
+	 */
+	private List<UserSlot> suppliedSlots = CollectionsKt.emptyList();
+	private boolean soonestExpiryFirst;
 	private OnUserSlotClickedListener onUserSlotClickedListener;
 	/**
 	 * Read only when the expiry banner is tapped; it is set through
@@ -89,9 +101,11 @@
 	public final void setUserSlots(List<UserSlot> userSlots) {
 		boolean[] probes = getProbeFlags();
 		Intrinsics.checkParameterIsNotNull(userSlots, "userSlots");
-		// The list is stored by reference, and notifyDataSetChanged then has RecyclerView rebind
-		// the rows, since no per-item diff is computed.
-		this.userSlots = userSlots;
+		// The list is stored by reference; only when sorting by expiry do the rows come from a
+		// sorted copy. notifyDataSetChanged then has RecyclerView rebind the rows, since no
+		// per-item diff is computed.
+		this.suppliedSlots = userSlots;
+		this.userSlots = inDisplayOrder(userSlots);
 		probes[1] = true;
 		notifyDataSetChanged();
 		probes[2] = true;
@@ -186,6 +200,36 @@
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		onGetMoreExpirationInfoClickedListener = listener;
 		probes[16] = true;
+	}
+
+	/**
+	 * When true, slots that expire soonest are shown first and slots without a date last; when
+	 * false, which is the default, the owner's order is shown. A change redraws the rows.
+	 */
+	public final void setSoonestExpiryFirst(boolean soonestExpiryFirst) {
+		boolean[] probes = getProbeFlags();
+		if (this.soonestExpiryFirst != soonestExpiryFirst) {
+			this.soonestExpiryFirst = soonestExpiryFirst;
+			this.userSlots = inDisplayOrder(this.suppliedSlots);
+			probes[21] = true;
+			notifyDataSetChanged();
+			probes[22] = true;
+		}
+		probes[23] = true;
+	}
+
+	private List<UserSlot> inDisplayOrder(List<UserSlot> slots) {
+		boolean[] probes = getProbeFlags();
+		if (!this.soonestExpiryFirst) {
+			probes[24] = true;
+			return slots;
+		}
+		// Sorting a copy leaves the owner's list as it is; the sort is stable, so slots with
+		// equal dates keep the owner's order.
+		List<UserSlot> ordered = new ArrayList<UserSlot>(slots);
+		Collections.sort(ordered, new ExpiryDateComparator());
+		probes[25] = true;
+		return ordered;
 	}
 
 	// Lazily fetches the coverage probe flags of this class.
@@ -514,6 +558,21 @@
 	}
 
 	/**
+	 * Puts earlier expiry dates first and slots without a date after all dated ones.
+	 */
+	private static final class ExpiryDateComparator implements Comparator<UserSlot> {
+		@Override
+		public int compare(UserSlot first, UserSlot second) {
+			Date firstDate = first.getExpiryDate();
+			Date secondDate = second.getExpiryDate();
+			if (firstDate == null || secondDate == null) {
+				return (firstDate == null ? 1 : 0) - (secondDate == null ? 1 : 0);
+			}
+			return firstDate.compareTo(secondDate);
+		}
+	}
+
+	/**
 	 * Implemented by the owner to react to a row tap; it receives the UserSlot bound to that row
 	 * at the time of the tap.
 	 */
